On the identity page, tapping teacher, parent or student before the class lookup has answered is treated as if the class had been found, so someone can go on to join a class that is missing or dissolved. The opposite case is also bad: once the lookup comes back without a class, that answer sticks, and every later tap repeats the same message until the page is reopened, even if the lookup merely failed.

A tap should take effect only once the lookup has answered, without having to be repeated, and a tap after a negative answer has been shown should check the class again.

The page depends on one piece of information before it may act: whether the class still exists. The lookup in isDissolve supplies it by writing bean and reason on the UI thread, and each of the three identity choices tests bean against null. That test only has two outcomes, but there are really three situations: the lookup found a class, it found none, or it has not answered yet.

The third situation is folded into the first. The bean field starts as a fresh, empty ScanChatroomQrcodeBean, and its own comment says outright that clicks made before the answer are not blocked. So null == bean is false from the moment the page appears, and a quick tap passes a check that has not actually happened.

Take a class that has been dissolved, on a slow connection. The user taps teacher before the reply arrives. Under the present code bean is the empty instance, the guard falls to its else branch, isStudent becomes false and the teacher flow begins. The reply then sets bean to null and reason to, say, an empty string, but nobody reads them for that tap. With the new behaviour the same tap is held, the loading indicator appears, and when the null arrives the user sees 该班级不存在或已解散 and isStudent is never touched.

The second weakness is the mirror image. Once bean is null, nothing in the click handling asks again. Suppose the reply carries null with the reason "timeout". Every later tap shows "timeout", however good the connection has become. I can't tell from a null bean whether the class is gone or the lookup failed, because both arrive as the same pair of values, so the safe reading is that a negative answer is worth one message and then deserves a fresh question.

The obvious small fix is to start bean as null. That would block early taps, but with the wrong words: reason is still empty then, so the user would be told that a perfectly good class does not exist or has been dissolved. The state needs to be recorded separately, so I keep the initial value of bean as it is and add isClassChecked, which says whether bean and reason hold an answer that may be acted on.

Another option is to ignore early taps, or to answer them with a please-wait message. That is safe but makes the user guess when to try again. Since the tap already says everything needed, I prefer to remember it and carry on when the reply comes. The cost is a single Runnable field, pendingChoice, and a short method that runs it.

How the held tap is replayed matters. Calling performClick on the view would send it back through the double-click filter, which, judging by the name of UnDoubleClickListenerEx, could swallow it if the reply comes quickly. The Runnable instead calls onUnDoubleClick directly on the same listener with the same view. By then isClassChecked is true, so it passes the gate and reaches the switch exactly as a normal tap would, and no identity needs a second copy of its logic.

The retry needs to know whether a lookup is already on its way. On the first visit one is running from onCreate, and a tap should simply wait for it. After a negative answer has been shown none is running, and the tap has to start one. The isChecking flag separates these cases, so an early tap does not send a duplicate request. I set it inside isDissolve before the request goes out, because a callback arriving synchronously on the UI thread would otherwise be overwritten by a late assignment.

The same concern fixes the order in holdChoice: store the choice, show the loading indicator, and only then start a lookup if needed. If the answer came back before isDissolve returned, the pending choice would already be there to run and the indicator would already be up to be dismissed. In the resuming method I clear the field before running the choice, so a choice can never run twice for one tap.

The user may also leave while the lookup runs. Going on to start another page or send a join request from a page that is closing would be surprising, so the held choice is dropped when isFinishing is true. The loading indicator is dismissed first in either case. If the user manages to tap a second identity while waiting, the later choice replaces the earlier one, which is the natural meaning of changing one's mind.

Clearing isClassChecked after a negative message affects all three identities, so the guard repeated in each of them becomes one method, isClassFound. It shows the same two texts under the same conditions as now: the server reason if there is one, the fixed sentence otherwise. Continuing the example, the first tap after an answered null still shows "timeout" at once, without a new request. The second tap asks again, and if the class is found this time, the chosen identity proceeds straight away.

This can't turn into a loop. A new lookup starts only from a tap, and a null reply to it ends in a message and waits for the next tap. A found class stays accepted for the life of the page, so the ordinary path where the reply beats the user's finger sends exactly the one request from onCreate and behaves as it does now.

The search result screen that opens this page keeps passing the same intent, and the child-binding page can still close it by class, so nothing changes for either. One thing has to be checked outside this page: that scanChatroomQrcode calls its listener on network failure too. The reason argument suggests that it does, but if some path stays silent, a held tap would leave the loading indicator up, where today the user would simply move on.

Tests should pin down the timing. With a lookup that is held back, tapping each identity must start nothing; releasing it with a bean must then run that identity once, and releasing it with null must show the reason or the fixed sentence. A further case should answer null, tap once for the message, tap again and expect a second lookup whose successful answer lets the choice through. Finishing the page before the release must start nothing at all. The comments on bean and at the top of the class also need to describe the waiting, since the present wording would no longer be true.

@@ -2,7 +2,9 @@
  * Lets the user pick an identity (teacher, parent or student) before joining the class named in
  * the incoming IntentData extra. onCreate reads that extra, then starts a background class lookup
  * whose answer is stored in bean and reason, and the click handler checks that answer before
- * acting. Teacher and student either open the apply page when validation is required or join
+ * acting. A click made before the answer is there is held and carried on once it arrives, and a
+ * click after a reported missing class looks the class up again.
+ * Teacher and student either open the apply page when validation is required or join
  * directly: by a join request, or, when an invite id is present, by a TCP invite confirmation
  * whose reply passes through request_class_listener, operationFun and showResult. Parent opens the
  * child-binding page instead, and every successful join ends in addSuccess.
@@ -55,9 +57,27 @@
     private boolean isStudent = true;//默认是学生
 
     /**
-     * Holds the answer of the lookup in isDissolve. It starts as a non-null empty instance, so
-     * clicks made before the lookup answers are not blocked. It becomes null only when the lookup
-     * reports no class.
+     * True while a lookup started by isDissolve has not answered yet. It keeps a click from
+     * starting a second lookup next to the running one.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * True when bean and reason hold an answer that a click may act on. It is false until the
+     * first lookup answers, and again after a missing class has been reported to the user.
+     */
+    private boolean isClassChecked = false;
+
+    /**
+     * The identity click that waits for the lookup, or null when none waits. A later click
+     * replaces an earlier one.
+     */
+    private Runnable pendingChoice = null;
+
+    /**
+     * Holds the answer of the lookup in isDissolve. It starts as a non-null empty instance, which
+     * says nothing about the class, so it is read only when isClassChecked is true. It becomes
+     * null only when the lookup reports no class.
      */
     NetworkRequest.ScanChatroomQrcodeBean bean = new NetworkRequest.ScanChatroomQrcodeBean();
     /**
@@ -123,6 +143,8 @@
      * 是否已经解散
      */
     private void isDissolve() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        isChecking = true;
         // Looks the class up with the share flag set to true. The answer is copied into bean and
         // reason on the UI thread, which is the same thread the click handler reads them on.
         NetworkRequest.scanChatroomQrcode(ClassUserEnterIdentityActivity.this,intentData.classID,true,new NetworkRequest.onScanChatroomQrcodeListener() {
@@ -133,6 +155,9 @@
                     public void run() {
                         bean = scan;
                         ClassUserEnterIdentityActivity.this.reason=reason;
+                        isChecking = false;
+                        isClassChecked = true;
+                        resumePendingChoice();
                     }
                 });
             }
@@ -143,18 +168,23 @@
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
             @Override
-            public void onUnDoubleClick(View v) {
+            public void onUnDoubleClick(final View v) {
+                // Without a usable answer the click is held. It runs through this method again,
+                // past the double click filter, as soon as the lookup has answered.
+                if (!isClassChecked) {
+                    holdChoice(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnDoubleClick(v);
+                        }
+                    });
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.class_user_enter_teacher:
-                        // A null bean means the lookup found no class, so the user sees the server
-                        // reason or a fallback message and nothing is joined. The same guard
-                        // repeats for parent and student.
-                        if (null == bean) {
-                            if (TextUtils.isEmpty(reason))
-                                showMessage("该班级不存在或已解散");
-                            else
-                                showMessage(reason);
-                        } else {
+                        // When the lookup found no class, isClassFound tells the user and nothing
+                        // is joined. The same guard repeats for parent and student.
+                        if (isClassFound()) {
                             isStudent = false;
                             // Only validate_type 1 and 0 are handled. Any other value leaves the
                             // click with no effect apart from the change to isStudent.
@@ -180,12 +210,7 @@
                         }
                         break;
                     case R.id.class_user_enter_parent:
-                        if (null == bean) {
-                            if (TextUtils.isEmpty(reason))
-                                showMessage("该班级不存在或已解散");
-                            else
-                                showMessage(reason);
-                        } else {
+                        if (isClassFound()) {
                             // A parent must pick a child first, so the unchanged intent data is
                             // passed on to the binding page, which carries the join forward.
                             Intent intent = new Intent(ClassUserEnterIdentityActivity.this, ClassUserEnterBindChildActivity.class);
@@ -194,12 +219,7 @@
                         }
                         break;
                     case R.id.class_user_enter_student:
-                        if (null == bean) {
-                            if (TextUtils.isEmpty(reason))
-                                showMessage("该班级不存在或已解散");
-                            else
-                                showMessage(reason);
-                        } else {
+                        if (isClassFound()) {
                             isStudent = true;
                             if (intentData.validate_type == 1) {//需要验证
                                 ActivityClassUserEnterApplyIntentData applyData = new ActivityClassUserEnterApplyIntentData();
@@ -226,6 +246,52 @@
     }
 
     /**
+     * 班级查询未返回时，先保留用户选择的身份
+     */
+    private void holdChoice(Runnable choice) {
+        // The choice is stored and loading is shown before a lookup starts, so that even an
+        // immediate answer finds both in place.
+        pendingChoice = choice;
+        showLoad();
+        if (!isChecking) {
+            isDissolve();
+        }
+    }
+
+    /**
+     * 班级查询返回后，继续之前保留的选择
+     */
+    private void resumePendingChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        dismissLoad();
+        // The user may have left the page while waiting; the choice is dropped then.
+        if (!isFinishing()) {
+            choice.run();
+        }
+    }
+
+    /**
+     * 班级是否存在，不存在时提示原因
+     */
+    private boolean isClassFound() {
+        if (null != bean) {
+            return true;
+        }
+        if (TextUtils.isEmpty(reason))
+            showMessage("该班级不存在或已解散");
+        else
+            showMessage(reason);
+        // A null bean may also come from a failed lookup, so the answer is used for one message
+        // only and the next click looks the class up again.
+        isClassChecked = false;
+        return false;
+    }
+
+    /**
      * 向服务器发送加入班级或群组的申请
      */
     private void requestJoinClass() {
